The code that decides between the tip banner and the pregnancy report entry on the analysis screen repeats itself. Hiding the banner and rechecking the entry is written out three times, and hiding the entry twice, so a later change can easily miss a copy. Each outcome should be stated once, with what the user sees unchanged in every case, including a missing record result.

handleNoData has only two outcomes, yet it spells them out over four branches. Either the banner becomes VISIBLE, or it becomes GONE and updatePregnancyReportEntry runs. The second outcome appears for a null flag, for a true flag with isShowToCalendar off, and for a false flag. The entry has a smaller version of the same problem: two else branches at different depths each check pregnancyReportView for null and set it to GONE. Nothing misbehaves today. The cost is that anyone adjusting what "hidden" means has to find every copy, and a reader has to compare the branches to learn that they agree.

For the banner I state the one case that shows it as a single condition and let everything else fall into the final else, which already holds the right two calls. The order of the operands matters. The flag is a Boolean object, so the null test must come before it is unboxed, and isShowToCalendar comes last, so that it is still read only when the flag is true. I keep the two comments' content, merged into one, because treating null like existing records is a deliberate choice that the shorter condition would otherwise leave unexplained.

For the entry I give the hide step its own small private method and call it from both else branches. Joining the two conditions into one would also remove the repetition, but it would shift the indentation of the block that sets up the view and its click listeners, which is a lot of movement for little gain. The null check goes into the new method, since the view may not have been created when hiding is asked for, and in that case there is still nothing to do.

Two inputs show that the results hold. With a null flag, the present code takes the first branch, sets GONE and rechecks the entry. Under the new condition the first operand is false, so the else branch does the same two things without reading the controller flag. With a true flag and isShowToCalendar returning true, both forms set VISIBLE and do not recheck the entry. I leave that last point alone: calling the recheck there as well would be a change of behaviour, not a simplification. A true flag with isShowToCalendar returning false also ends in GONE plus the recheck, as before.

No signature changes, so nothing that uses the screen needs to follow. A Robolectric test already builds AnalysisMainActivity and runs its setup, which probably exercises some of this path, though I would still check which branch it reaches. A test worth having would pin the four combinations: null, false, true with the controller flag on, and true with it off, asserting the banner's visibility each time. For the entry, it should cover hiding both before the view exists, where nothing may fail, and after it has been shown, where it must end up GONE.

@@ -223,14 +223,17 @@
                     pregnancyReportView.setOnClickListener(this);
                 }
             } else {
-                if (pregnancyReportView != null) {
-                    pregnancyReportView.setVisibility(View.GONE);
-                }
+                hidePregnancyReportEntry();
             }
         } else {
-            if (pregnancyReportView != null) {
-                pregnancyReportView.setVisibility(View.GONE);
-            }
+            hidePregnancyReportEntry();
+        }
+    }
+
+    private void hidePregnancyReportEntry() {
+        // The view stays null until the entry is first shown; until then there is nothing to hide.
+        if (pregnancyReportView != null) {
+            pregnancyReportView.setVisibility(View.GONE);
         }
     }
 
@@ -273,19 +276,11 @@
             }
 
             public void handleNoData(Boolean flag){
+                // With no records the banner shows only while the controller's
+                // show-to-calendar flag is on; tapping the banner turns that flag off.
                 // A null result is handled like "records exist": banner hidden.
-                if(flag == null){
-                    tipLayout.setVisibility(View.GONE);
-                    updatePregnancyReportEntry();
-                }else if(flag) {
-                    // With no records the banner shows only while the controller's
-                    // show-to-calendar flag is on; tapping the banner turns that flag off.
-                    if (AnalysisController.getInstance().isShowToCalendar()) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tipLayout.setVisibility(View.GONE);
-                        updatePregnancyReportEntry();
-                    }
+                if(flag != null && flag && AnalysisController.getInstance().isShowToCalendar()) {
+                    tipLayout.setVisibility(View.VISIBLE);
                 }else{
                     tipLayout.setVisibility(View.GONE);
                     updatePregnancyReportEntry();
